The chat list inflates a brand-new row for every message each time the list asks for a view, and it throws away the row the list offers back for reuse. In a long conversation this means constant inflation while scrolling, and every image row starts a fresh decode that keeps running for rows no longer on screen. The adapter should recycle rows properly, keeping sender and receiver rows apart. A reused row must never show, or become clickable with, the image of the message it displayed before. Text and image rows should keep looking and behaving as they do today.

Right now getView picks a layout by comparing the item's user ID with the repository's own ID and then unconditionally assigns the result of inflater.inflate to convertView. Whatever view the list passed in is overwritten, so the list's recycling is defeated. The comment above that branch says so openly: a fresh row is inflated on every call and the passed convertView is never reused. For a chat screen, which is a long, scrolling list, that is the main cost of the adapter.

The reason it was probably written this way is that there are two row layouts, sender and receive. A naive reuse of convertView would put a sender row under a received message. The adapter never tells the list that it has two kinds of row. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and may hand back either layout. Always inflating hides that problem, at the price of never recycling.

The proper fix is to declare the two types. I add two constants, TYPE_SENDER at 0 and TYPE_RECEIVER at 1. getViewTypeCount returns 2, and getItemViewType returns TYPE_SENDER when the item's user ID equals repository.getMyID(), and TYPE_RECEIVER otherwise. That is the same test getView uses today, so the choice of layout per message does not change. The list then only gives back a convertView that was inflated for the same type. getView can therefore inflate only when convertView is null, choosing the layout from getItemViewType(position). The rule that the user ID must be non-null still holds, because equals is still called on it, now in getItemViewType. I keep that in the rewritten comment.

Recycling brings in a hazard that does not exist today: image rows. For Asset content, getView starts an ImageTask that holds the row view, decodes the bitmap in the background and, in onPostExecute, sets the bitmap, the tag and the click listener on that row's image view. With fresh rows every time, a late task can only write into a row nobody sees any more. With recycled rows, the row may by then show a different message. The old task would paint the previous message's picture into it, and the tag that the click listener reads would point at the wrong bitmap. A text message could even end up with a hidden image view carrying a stale listener. I have to close that gap as part of the same change, or recycling makes things worse.

I considered leaving the task alone and checking in onPostExecute whether the row still shows the same asset, by comparing the asset against the item now bound to the row. That needs the row to remember its item somewhere. The row's own tag is probably taken by ViewHolder, which likely stores its lookups there, and the image view's tag is already the bitmap that click listeners rely on. Reusing either tag would break something that already works. Keyed tags need resource IDs, and I would rather not tie them to layout IDs. So the adapter itself keeps a map from row view to the ImageTask that is currently allowed to fill it.

The flow becomes this. Each time getView binds a row, new or recycled, it first removes any pending task for that row from the map and cancels it. For an Asset it then clears the image view and registers a new ImageTask for the row before calling execute. For a String it clears the image view and hides it as before. The clearing resets the drawable and the tag to null and drops the click listener. Because setOnClickListener on Android makes a view clickable even when given null, the clearing also sets clickable back to false. A recycled row therefore carries nothing from its previous message.

On the task side, cancel(true) normally keeps onPostExecute from running at all. AsyncTask routes a cancelled task to onCancelled instead, even if doInBackground had already returned. I still guard onPostExecute by checking that the map entry for its view is this very task before touching anything. That costs one lookup and protects against any ordering I have not thought of. When the check passes, the task removes its entry and fills the image exactly as today. I also override onCancelled so that a cancelled task drops its entry if it still owns it. The map therefore does not hold on to row views whose work is over.

I use a plain HashMap, not a WeakHashMap. Each value, the task, holds a strong reference to its key, the row view, so weak keys would never be cleared anyway. Entries go away when the task finishes or is cancelled, and the number of live rows in a list is small. The task stays a raw AsyncTask with the Object-typed signatures it has now, so the style of the inner class does not change. I only add the no-argument onCancelled override next to onPostExecute.

The three fields textName, textMessage and imgMessage are used only inside getView. Since the adapter now binds recycled rows, keeping per-call views in shared fields is misleading. They become locals inside getView. They are private, so nothing outside depends on them. The lookups through ViewHolder.get stay exactly as they are, on the same three IDs, and both layouts still have to contain them.

Some things deliberately stay the same. The message list is still taken once from the room in the constructor. getCount and getItem do not change, and getItemId still returns 0. The cast of non-String content to Asset, with its ClassCastException for other types, stays. The order of visibility changes stays as well: the text is shown and the image hidden for strings, and the reverse for assets. setOnImageClick is untouched, and onImageClick is still read only when a task completes, so the existing javadoc on that field and on onPostExecute remains true. I extend the onPostExecute javadoc to say it skips rows that have moved on.

Here is a concrete case. Take a room whose message at position 0 is an Asset from someone else, and one further down, at position 7, is a text from someone else. Today, scrolling so that position 0 leaves and position 7 enters calls getView(7, R, parent) with R being the old row. R is discarded, a new receive row is inflated, and the decode for position 0 keeps running and eventually fills R, which is no longer attached. With the new lines, getItemViewType gives TYPE_RECEIVER for both, so the list hands R back. getView removes and cancels the task registered for R. It then sets the text and shows it, and clears R's image view to no drawable, a null tag and not clickable. Nothing from position 0 can appear in it.

A second case involves two Assets. Position 0 holds asset A and position 9 holds asset B, both received, and R is recycled from 0 to 9 before A finishes. The new code cancels A's task, clears the image and registers B's task for R. If A's onPostExecute somehow still ran, its map check would fail, because R now maps to B's task, and it would return without touching the view. When B finishes, R shows B's bitmap with B as its tag and the current onImageClick as its listener. A sender message and a receiver message never share a row, because their view types differ.

A test should pin down a few points. getItemViewType returns 0 for an item whose user ID equals the repository's own ID and 1 otherwise, and getViewTypeCount is 2. getView returns the same view object when given a non-null convertView. Binding a text item into a row that previously held an image leaves the image view with a null tag and not clickable. A task whose row has been rebound to another item does not change that row's image when it completes.

@@ -24,14 +24,16 @@
 import com.lorletra.proptt.wearable.data.PTTRepository;
 import com.lorletra.proptt.wearable.service.WearableService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatCursorAdapter extends BaseAdapter {
 
+    private static final int TYPE_SENDER = 0;
+    private static final int TYPE_RECEIVER = 1;
+
     private String TAG = this.getClass().getSimpleName();
-    private TextView textName;
-    private TextView textMessage;
-    private ImageView imgMessage;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -42,6 +44,12 @@
     private PTTRepository repository;
     private ProPTTChatRoom chatRoom;
     private View.OnClickListener onImageClick;
+    /**
+     * Image task currently allowed to fill each row view. A row handed back for reuse cancels its
+     * old task, so a late bitmap cannot land on a message the row no longer shows. Entries are
+     * dropped when their task finishes or is cancelled.
+     */
+    private Map<View, ImageTask> pendingTasks = new HashMap<View, ImageTask>();
 
     public ChatCursorAdapter(Context context, ProPTTChatRoom room) {
 
@@ -68,25 +76,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatItem item = message.get(position);
+        return item.getUserID().equals(repository.getMyID()) ? TYPE_SENDER : TYPE_RECEIVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ChatItem item = message.get(position);
 
         // Messages whose user ID equals the repository's own ID get the sender layout and all
-        // others the receive layout. A fresh row is inflated on every call, so the passed
-        // convertView is never reused. The item's user ID must be non-null, since equals is called
-        // on it.
-        if (item.getUserID().equals(repository.getMyID())) {
-            convertView = inflater.inflate(R.layout.chat_list_sender_cell, parent, false);;
-        } else {
-            convertView = inflater.inflate(R.layout.chat_list_receive_cell, parent, false);;
-        }
+        // others the receive layout, as told to the list by getItemViewType. The list only hands
+        // back a convertView inflated for the same type, so it is reused as is and a row is
+        // inflated only when there is none. The item's user ID must be non-null, since equals is
+        // called on it.
+        if (convertView == null) {
+            int layout = getItemViewType(position) == TYPE_SENDER
+                    ? R.layout.chat_list_sender_cell
+                    : R.layout.chat_list_receive_cell;
+            convertView = inflater.inflate(layout, parent, false);
+        }
+
+        // A reused row may still be waiting for the image of the message it showed before.
+        cancelPendingImage(convertView);
 
         // Both layouts must contain these three IDs, because the same lookups run whichever layout
         // was chosen.
-        textName = ViewHolder.get(convertView, R.id.text_receiver_name_and_date);
-        textMessage = ViewHolder.get(convertView, R.id.text_receiver_message);
-        imgMessage = ViewHolder.get(convertView, R.id.img_receiver_message);
+        TextView textName = ViewHolder.get(convertView, R.id.text_receiver_name_and_date);
+        TextView textMessage = ViewHolder.get(convertView, R.id.text_receiver_message);
+        ImageView imgMessage = ViewHolder.get(convertView, R.id.img_receiver_message);
         textName.setText(item.getUserName());
 
         Object content = item.getContent();
@@ -96,14 +120,19 @@
             String text = (String) content;
             textMessage.setText(text);
             textMessage.setVisibility(View.VISIBLE);
+            clearImage(imgMessage);
             imgMessage.setVisibility(View.GONE);
 
         } else {
 
             // Any content that is not a String is cast to Asset, so another type throws
-            // ClassCastException. The image view is shown at once and filled in later by the task.
+            // ClassCastException. The image view is emptied, shown at once and filled in later by
+            // the task registered for this row.
             Asset asset = (Asset) content;
-            new ImageTask(convertView, asset).execute();
+            clearImage(imgMessage);
+            ImageTask task = new ImageTask(convertView, asset);
+            pendingTasks.put(convertView, task);
+            task.execute();
             textMessage.setVisibility(View.GONE);
             imgMessage.setVisibility(View.VISIBLE);
         }
@@ -133,16 +162,51 @@
         /**
          * Runs on the UI thread after decoding. The bitmap is also stored as the image view's tag,
          * where a click listener receiving that view can read it. onImageClick is read only at
-         * this point, so a listener set after the task ends is not attached to that row.
+         * this point, so a listener set after the task ends is not attached to that row. A task
+         * whose row has since been bound to another message leaves the row untouched.
          */
         @Override
         protected void onPostExecute(Object bitmap) {
+            if (pendingTasks.get(view) != this) {
+                return;
+            }
+            pendingTasks.remove(view);
+
             ImageView receiveImage = ViewHolder.get(view, R.id.img_receiver_message);
 
             receiveImage.setImageBitmap((Bitmap) bitmap);
             receiveImage.setTag((Bitmap) bitmap);
             receiveImage.setOnClickListener(onImageClick);
         }
+
+        @Override
+        protected void onCancelled() {
+            if (pendingTasks.get(view) == this) {
+                pendingTasks.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Stops the image task still registered for a row, if any, before the row is bound again.
+     */
+    private void cancelPendingImage(View row) {
+        ImageTask previous = pendingTasks.remove(row);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+    }
+
+    /**
+     * Removes what a previous message left on a reused image view: its bitmap, the bitmap tag and
+     * the click listener. setOnClickListener makes a view clickable even for null, so clickable
+     * is reset afterwards.
+     */
+    private void clearImage(ImageView image) {
+        image.setImageDrawable(null);
+        image.setTag(null);
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     /**
